When a check in these activity tests fails, the failure says almost nothing. The log checks are bare assertTrue calls on list membership, so a missing UnityAds, AdColony or Adfurikun message gives an AssertionError with no text. Nothing shows what the library was actually told. The sign-in, install, tablet, model-name and clock checks are just as silent. Each failure should explain itself: which expected log messages are absent and everything the tag did log, plus a short statement of what the device or lifecycle check expected. The checks themselves must stay exactly as strict as they are now.

The first test, startRunsTheLifecycleThroughCommonFunction, checks what the ad and Games libraries were asked to do by calling logs(tag) and wrapping contains or containsAll in assertTrue. It does this for the UnityAds changeActivity message, the AdColony resume and pause messages, and the Adfurikun onResume, onPause and onDestroy messages. When one of these fails, JUnit only knows that a boolean was false. The report is a bare AssertionError, and the reader has to rerun the test with extra prints to learn what the tag did log. For a test whose whole point is recording lifecycle traffic to third-party SDKs, that is the wrong way round.

The other checks have the same gap in a milder form. isSignedInGooglePlayServices is asserted false after stop and true after start and resume with no message, so a failure does not say which half of the lifecycle went wrong. In appAndDeviceInfo, isAppInstalled and isTablet are also bare booleans. The tablet case matters most, because its result depends on RuntimeEnvironment's qualifiers, which change halfway through the test with setQualifiers("+large"). The assertEquals calls for getModelName and getCurrentTime do print expected and actual values, but they do not give the input that produced them: the 30-character Build.MODEL, or the starting second.

I want a failure to carry its own explanation. For the log checks, I add one static helper beside logs(tag) that takes a tag and the expected messages. It fetches logs(tag) once, gathers the expected messages that are not there, and asserts that this missing list is empty. The failure text names the tag, the missing entries and the full list the tag logged. I make it static and package-private like logs, so the other test classes that already import logs can use it later. logs itself keeps its name, signature and ordered result, because those classes rely on it.

The helper must not loosen or tighten anything. The old checks use contains for a single message and containsAll for the Adfurikun trio. Both are membership tests that ignore order and repeats. Checking each expected message with contains and failing if any is absent is the same test. UnityAds still needs "changeActivity " plus the activity. AdColony still needs "resume " plus the activity, and later the bare "pause". Adfurikun still needs all three of onResume, onPause and onDestroy, in any order. No check is dropped.

Here is an example. Say the Adfurikun tag logged only onResume and onPause because destroy never reached the SDK. Today the line fails with a plain AssertionError and no message. With the helper it fails with "Adfurikun is missing [onDestroy]; it logged [onResume, onPause]", which points straight at the destroy hook. In the same way, if AdColony saw resume but never pause, the message would show the one resume entry with the activity's toString and say that "pause" is missing.

I prefer the helper to writing a message by hand at each call site. The message would be the same everywhere, and three tags appear across four checks. Writing it out four times invites drift. I also rule out asserting equality on the whole log list. That would print nicely, but it would make the test stricter about extra or reordered messages that the SDKs may log, and the task is diagnostics, not a tighter contract.

Once the Adfurikun check goes through the helper, Arrays is no longer used in the file, so I drop its import. ArrayList and List are still needed, both by logs and by the new helper.

For the boolean checks I use the message overloads of assertTrue and assertFalse. After stop, the message says the player is still signed in to Google Play services after onStop. After start and resume, it says the player is not signed in after onStart and onResume. That matches the comment above them about MyPlayServices connecting in onStart and disconnecting in onStop. The install checks name the package and state that it was installed through the package manager, or never installed.

The tablet checks get RuntimeEnvironment.getQualifiers() in their messages. Before the "+large" switch, a wrong true reports the default qualifiers. After it, a wrong false reports the qualifiers that should have made the screen large. If the setQualifiers call did not take effect, the string shows that at once, instead of the reader guessing whether CommonFunction or the configuration is at fault. getQualifiers is evaluated when the message is built, which is just before the assertion runs, so it reflects the configuration the freshly built activity saw.

For the equality checks I only prepend a message and leave the expected and actual values as they are. The model-name check says getModelName should keep the first 25 characters of Build.MODEL. Because ShadowBuild.setModel has just set Build.MODEL, the message shows "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", so a failure shows the input and the truncated expectation together. The clock check says getCurrentTime should move by 90 seconds from the starting value. If now were 1000, a failure would read that the value should move from 1000, expected 1090, with the actual value after it. Using the three-argument assertEquals with long operands keeps the comparison exactly as before. The notification check gets a short message saying the NotifList saved before setup should read back as one "name id" line per entry.

The file's header comment describes logs(tag) as the shared tool for the other test classes. I extend it with one sentence about the new assertion helper, so the comment stays accurate about what those classes can use. The comment above the Adfurikun check still holds, since it describes what the log shows rather than how it is checked.

Nothing outside the assertion messages changes. The lifecycle calls on the controller, the saved preference, ShadowBuild, the installed package, the clock advance and the setQualifiers call all stay as they are. When everything passes, the tests behave exactly as today. Only a failure reads differently, now with the missing messages, the logged ones and the relevant inputs in its text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the activity start and of CommonFunction's app and device queries.
  * logs(tag) collects the messages recorded under one log tag, and the other test classes import it
- * to check what the ad and Games libraries were asked to do. One test saves a notification list
+ * to check what the ad and Games libraries were asked to do. assertLogged(tag, messages) checks
+ * such messages and, when one is absent, fails with everything the tag did log. One test saves a
+ * notification list
  * before setup, checks that it is read back at start, and then walks the activity through pause,
  * stop, start, resume and destroy. The other test sets the build model, an installed package, the
  * clock and the screen size, then reads them back through CommonFunction.
@@ -21,7 +23,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,20 @@
 		return messages;
 	}
 
+	/**
+	 * Fails unless every expected message was logged under the tag, in any order. The failure names
+	 * the missing messages and everything the tag did log, so it shows what the library was
+	 * actually asked to do.
+	 */
+	static void assertLogged(String tag, String... expected) {
+		List<String> logged = logs(tag);
+		List<String> missing = new ArrayList<String>();
+		for (String message : expected) {
+			if (!logged.contains(message)) missing.add(message);
+		}
+		assertTrue(tag + " is missing " + missing + "; it logged " + logged, missing.isEmpty());
+	}
+
 	@Test
 	public void startRunsTheLifecycleThroughCommonFunction() {
 		// The saved list holds name,id pairs, each ending in a colon; after setup it reads back as
@@ -56,23 +71,26 @@
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
 
-		assertEquals("daily 0\nbonus 1\n", CommonFunction.getScheduledNotifications());
-		assertTrue(logs("UnityAds").contains("changeActivity " + activity));
-		assertTrue(logs("AdColony").contains("resume " + activity));
+		assertEquals("NotifList saved before setup should read back one \"name id\" line per entry",
+				"daily 0\nbonus 1\n", CommonFunction.getScheduledNotifications());
+		assertLogged("UnityAds", "changeActivity " + activity);
+		assertLogged("AdColony", "resume " + activity);
 
 		CommonFunction.initGameCenter();
 		CommonFunction.initAdfurikunReward("movie1");
 		// The sign-in checks that follow match MyPlayServices connecting in onStart and
 		// disconnecting in onStop: false after stop, true after start and resume.
 		controller.pause().stop();
-		assertTrue(logs("AdColony").contains("pause"));
-		assertFalse(CommonFunction.isSignedInGooglePlayServices());
+		assertLogged("AdColony", "pause");
+		assertFalse("still signed in to Google Play services after onStop",
+				CommonFunction.isSignedInGooglePlayServices());
 		controller.start().resume();
-		assertTrue(CommonFunction.isSignedInGooglePlayServices());
+		assertTrue("not signed in to Google Play services after onStart and onResume",
+				CommonFunction.isSignedInGooglePlayServices());
 		controller.pause().stop().destroy();
 		// The Adfurikun log shows that the SDK received resume, pause and destroy from the
 		// activity lifecycle.
-		assertTrue(logs("Adfurikun").containsAll(Arrays.asList("onResume", "onPause", "onDestroy")));
+		assertLogged("Adfurikun", "onResume", "onPause", "onDestroy");
 	}
 
 	@Test
@@ -88,20 +106,26 @@
 		assertEquals("com.galridex.gomoku", CommonFunction.getPackageName());
 		assertEquals("1.0", CommonFunction.getPackageVersion());
 		assertEquals(Build.VERSION.RELEASE, CommonFunction.getOSVersion());
-		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", CommonFunction.getModelName());
+		assertEquals("getModelName should keep the first 25 characters of " + Build.MODEL,
+				"ABCDEFGHIJKLMNOPQRSTUVWXY", CommonFunction.getModelName());
 		// getCurrentTime counts in seconds, so advancing the clock by 90 s raises it by exactly
 		// 90.
 		long now = CommonFunction.getCurrentTime();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
-		assertEquals(now + 90, CommonFunction.getCurrentTime());
-		assertTrue(CommonFunction.isAppInstalled("com.example.installed"));
-		assertFalse(CommonFunction.isAppInstalled("com.example.missing"));
-		assertFalse(CommonFunction.isTablet());
+		assertEquals("getCurrentTime should move by 90 seconds from " + now, now + 90,
+				CommonFunction.getCurrentTime());
+		assertTrue("com.example.installed was installed through the package manager",
+				CommonFunction.isAppInstalled("com.example.installed"));
+		assertFalse("com.example.missing was never installed",
+				CommonFunction.isAppInstalled("com.example.missing"));
+		assertFalse("tablet reported under qualifiers " + RuntimeEnvironment.getQualifiers(),
+				CommonFunction.isTablet());
 
 		// +large adds a large screen size to the configuration, and a new activity is built so
 		// that CommonFunction is handed one under that configuration.
 		RuntimeEnvironment.setQualifiers("+large");
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertTrue(CommonFunction.isTablet());
+		assertTrue("no tablet reported under qualifiers " + RuntimeEnvironment.getQualifiers(),
+				CommonFunction.isTablet());
 	}
 }
